When a file's detail opens before the file's full data has arrived, the texts fill in later, but the preview never does. An image or video whose picture address or stripe was unknown at opening keeps the big type icon for as long as the detail is open. Its video stripe area also stays empty. The user has to close and reopen the detail to see them. The refresh that already updates name, size, type data and votes should also bring in a picture or stripe that has become known. It should not reload what is already shown, for example after a vote.

The detail is built once in showFileDetail. It inflates the layout, tags it with the file's ident, picks the bar by type and fills the texts. It puts the big type icon into file_detail_image. Then it starts LoadImgImages, but only if the type is not generic and file.getImg() is non-empty at that moment. For a video it calls showStripes, which returns at once when file.getStripe() is empty. Everything about the preview is decided at opening time.

updateFileViewInfo is the refresh path. The fragments call it with the file and a context, and it runs fillTexts on the open detail when the tag still equals the file's ident. The comment in fillTexts says "values not known yet are left out", so the file's data is expected to grow after the detail has opened: length, format, resolution, fps. The picture address and the stripe belong to the same kind of data. Nothing ever looks at them again, though. A video opened with an empty stripe keeps a stripes container with no views. An image opened with an empty img keeps the big icon. This is the gap. The texts catch up and the preview does not.

The fix is to let the refresh do for the preview what it already does for the texts. I will move the picture and stripe logic into one private step, loadPreview. showFileDetail calls it once the icon is in place, and updateFileViewInfo calls it after fillTexts. The type is already worked out in updateFileViewInfo through getDetailType. I will keep it in a local so the same value reaches both fillTexts and the preview step. It also matches the bars chosen when the detail opened.

The hard part is not loading twice. updateFileViewInfo runs after a vote, and probably after other small changes too. If it simply started LoadImgImages and LoadStripeImages every time, each vote would download the picture again. It would also add a second set of stripe views under the first, because showStripes only ever calls addView. So the detail has to remember what it has already started.

I keep that memory on the detail view with keyed tags, using R.id.file_detail_image and R.id.file_detail_stripes as keys. The plain tag cannot be used, because it holds the ident and updateFileViewInfo compares getTag() against it. Keyed tags do not touch getTag(), so that check is unaffected. Both keys are ids of views in the layout and therefore valid app resource ids, which keyed tags require. The detail view is freshly inflated on every showFileDetail, so both tags start empty for each newly opened detail.

I avoid the tag of the ImageView itself on purpose. LoadImgImages also serves the list rows, and it may rely on view tags there. That still has to be checked, so I keep clear of it. A static field remembering the last img would also work. But it would outlive the detail and would need resetting in showFileDetail. The view is the natural owner of this state and dies with the detail.

For the picture, loadPreview does nothing for a generic type, which keeps the old rule that generic files always show the icon. Otherwise it starts LoadImgImages only when img is non-empty and differs from the keyed tag. It stores img in the tag first. So the first call with a known address loads it, a later call with the same address does nothing, and a changed address loads the new one. LoadImageParams is built with the file, the detail's image view and the activity, the same form showFileDetail already uses.

For the stripe, showStripes gets the same guard. It returns when the stripe is empty or equals the keyed tag. Otherwise it stores the stripe, clears the container with removeAllViews, makes it visible and builds the views as before. Clearing matters only when the stripe changes while the detail is open. Then the views of the old stripe are replaced instead of being stacked above the new ones. The count logic stays as it is: at least one view, and the list form of LoadImageParams only when getStripeCount() is above 1. showStripes still runs only for the video type, and loadPreview makes that choice now.

updateFileViewInfo already returns unless the context is an Activity, so casting it to Activity for loadPreview cannot fail. showStripes takes an Activity, which it passes to the ImageViews it creates and to the list constructor of LoadImageParams, just as showFileDetail calls it today.

Take a video file whose detail opens with an empty stripe and empty img. Later the file gets stripe "s.jpg", stripe count 4 and an img address. Under the present code, updateFileViewInfo refreshes the texts only. The big video icon stays, and the stripes container keeps its layout visibility with no children. Under the new code, the same call sees img differ from the null tag and starts LoadImgImages. It then sees "s.jpg" differ from the null stripe tag, makes the container visible, adds four image views and starts LoadStripeImages with the list. Now the same user votes and the fragment refreshes again. Both tags equal the file's values, so only the texts change and no task starts.

A generic file is untouched by all this. loadPreview returns for it before looking at img, so its big icon stays as before. An image type never reaches showStripes. The opening behaviour also stays as it was. Calling loadPreview from showFileDetail with fresh tags starts exactly the loads the old inline code started, under the same conditions. The only addition is that it records them.

One edge remains. If img changes while the first LoadImgImages is still running, the older task could finish after the newer one and leave the old picture. This probably happens rarely, and the file's data is not expected to swap one picture for another. For stripes, a late task writes into views already removed from the container, so nothing wrong shows. I also leave the container alone when the stripe goes back to empty, as the existing comment in showStripes describes.

The comments that describe the old behaviour need mending. That covers the class header on what updateFileViewInfo does, its own Javadoc, the icon comment in showFileDetail and the showStripes Javadoc and early-return comment. A test should pin four things. A refresh after the stripe becomes known adds exactly getStripeCount() views, or one view for counts of 1 or less. A second refresh with unchanged data adds none and starts no task. A changed stripe replaces the views rather than appending. A generic file never starts a picture load through either path.

@@ -2,7 +2,8 @@
  * Builds a file's detail view on demand and keeps row images in step with the file. showFileDetail
  * inflates one detail at a time into a container and tags it with the file's ident. It then picks
  * a generic, image or video bar from the type, fills the texts and starts background image loads.
- * updateFileViewInfo refills those texts later, only when the tag still matches. setImageOfFile
+ * updateFileViewInfo refills those texts later, only when the tag still matches, and loads a
+ * picture or video stripe that has become known since the detail opened. setImageOfFile
  * works on the row view the file currently holds, takes thumbnails from Cache or a background
  * load, and hands folder markers to FileRowService.
  */
@@ -95,15 +96,10 @@
 
 		ImageView image = (ImageView) detail.findViewById(R.id.file_detail_image);
 		// The big type icon goes in first, so an image or video keeps it until the loader sets its
-		// picture; generic files always keep the icon.
+		// picture; generic files always keep the icon. A picture or stripe not known yet is loaded
+		// later by updateFileViewInfo.
 		image.setImageResource(findBigIcon(file));
-		if (type != DETAIL_GENERIC && !TextUtils.isEmpty(file.getImg())) {
-			ApiHelper.executeAsyncTask(new LoadImgImages(), new LoadImageParams(file, image, activity));
-		}
-
-		if (type == DETAIL_VIDEO) {
-			showStripes(detail, file, activity);
-		}
+		loadPreview(detail, file, activity, type);
 
 		return type;
 	}
@@ -147,6 +143,8 @@
 
 	/**
 	 * Refreshes the texts of the shown detail (name, size, type data, votes), e.g. after a vote.
+	 * A picture or video stripe that was not known when the detail opened, or that has changed,
+	 * is loaded too; one already loaded is not loaded again.
 	 * Nothing happens when the detail is closed or shows another file.
 	 */
 	public static void updateFileViewInfo(SearchFile file, Context context) {
@@ -162,7 +160,33 @@
 		}
 		// The type is worked out again from the file, so it matches the bars chosen when the
 		// detail opened.
-		fillTexts(detail, file, context, getDetailType(file));
+		int type = getDetailType(file);
+		fillTexts(detail, file, context, type);
+		// the context is an Activity, checked above
+		loadPreview(detail, file, (Activity) context, type);
+	}
+
+	/**
+	 * Starts the picture load of an image or video and shows the stripe of a video, each only
+	 * once per value: the value started is kept on the detail as a keyed tag (the plain tag holds
+	 * the ident), so a refresh with unchanged data starts no task.
+	 */
+	private static void loadPreview(View detail, SearchFile file, Activity activity, int type) {
+		// generic files always keep the big icon
+		if (type == DETAIL_GENERIC) {
+			return;
+		}
+		String img = file.getImg();
+		// Example: a detail opened with no img has no tag, so the first refresh with an img loads
+		// it; a second refresh with the same img finds it in the tag and does nothing.
+		if (!TextUtils.isEmpty(img) && !img.equals(detail.getTag(R.id.file_detail_image))) {
+			detail.setTag(R.id.file_detail_image, img);
+			ImageView image = (ImageView) detail.findViewById(R.id.file_detail_image);
+			ApiHelper.executeAsyncTask(new LoadImgImages(), new LoadImageParams(file, image, activity));
+		}
+		if (type == DETAIL_VIDEO) {
+			showStripes(detail, file, activity);
+		}
 	}
 
 	/**
@@ -229,14 +253,20 @@
 
 	/**
 	 * The video stripe: one picture for a single stripe, else the stripe cut into one picture per
-	 * frame (LoadStripeImages slices it into the list of image views).
+	 * frame (LoadStripeImages slices it into the list of image views). A stripe already shown is
+	 * kept as it is; a changed stripe replaces the views of the one before.
 	 */
 	private static void showStripes(View detail, SearchFile file, Activity activity) {
-		// With no stripe the stripes container keeps its layout visibility and gets no views.
-		if (TextUtils.isEmpty(file.getStripe())) {
-			return;
-		}
+		// With no stripe the stripes container keeps its layout visibility and its views, none
+		// when no stripe was shown before. The same stripe again is not built twice.
+		String stripe = file.getStripe();
+		if (TextUtils.isEmpty(stripe) || stripe.equals(detail.getTag(R.id.file_detail_stripes))) {
+			return;
+		}
+		detail.setTag(R.id.file_detail_stripes, stripe);
 		LinearLayout stripes = (LinearLayout) detail.findViewById(R.id.file_detail_stripes);
+		// views of an earlier stripe would otherwise stay above the new ones
+		stripes.removeAllViews();
 		stripes.setVisibility(View.VISIBLE);
 
 		// A count of 0 or less still makes one view. The branch below tests getStripeCount() > 1,
